A printer that follows the system default can only print when the platform has a default print service. On a machine where printers are installed but none is marked as default, the lookup finds nothing and no print job is created, although a working printer is there. Code in the package should be able to ask such a printer to use another installed service in that case, skipping services that say they are refusing jobs. This must be off unless asked for, a real default must always win, and the archive layout must not change, so the choice is not saved.

Today lookupPrintService does one thing: under a lock on PrintServiceLookup.class it calls lookupDefaultPrintService and returns the answer. The comment there already records the weak spot. The answer is null when the platform has no default service, and createPrinterJob then returns no job. A null default does not mean there is no printer, though. It only means nobody has marked one, which is an ordinary state for a freshly set up server or a machine with several print queues.

The fix belongs in this class because it is the one that turns "the system default" into a concrete service. The superclass asks for a service and, going by that comment, copes with null by producing no job. If I give it a usable service instead of null, nothing downstream needs to know how the service was found.

I do not want to change what happens by default. Printer builds this class through both existing constructors and through load and loadLegacy, and code relying on those may treat a missing job as the signal to ask the user for a printer. Quietly sending a report to whichever device comes first could put a document on the wrong desk. So the fallback is a flag that starts as false, and a caller has to switch it on.

For the switch I prefer a setter and getter to a third constructor. Printers also come out of load, where the instance is created with the no-argument constructor, so a constructor parameter would not help a caller holding a loaded printer. A setter serves both routes. Both methods are package-private like the constructors, because the class itself is package-private and widening access would gain nothing. Offering the choice to users outside the package would be a later step in Printer.

The candidate list needs a filter. lookupPrintServices accepts a DocFlavor, and passing null would also return services that cannot take output from a PrinterJob. The comment about createPrinterJob tells me that is the route printing takes, so I ask for SERVICE_FORMATTED.PAGEABLE, the flavor PrinterJob works with when it lists its own services. For the attribute argument I pass null, since this class has no particular attributes to demand.

Among those candidates I take the first that is not refusing work. A service may publish PrinterIsAcceptingJobs, and a value of NOT_ACCEPTING_JOBS means a job sent there is going to fail. Many services may not report the attribute at all, in which case getAttribute returns null. Silence is not a refusal, so I compare against NOT_ACCEPTING_JOBS only and let null pass. If every candidate refuses, or the array is empty, the result stays null and the caller ends up where it is today, without a job.

Take a platform with no default and two pageable services, A reporting NOT_ACCEPTING_JOBS and B reporting nothing. The present code returns null. The new code also returns null while the flag is false, and returns B once the flag is true. If the platform does have a default D, both the present and the new code return D whatever the flag says, because the fallback is consulted only after the default lookup has come back null.

The fallback runs inside the same synchronized block as the default lookup. The existing comment says that lookup is serialized on the lookup class, and enumerating all services is the same kind of call into the same providers, so leaving it outside would weaken that rule. The cost is that the lock is held a little longer while attributes are read, but only when the flag is on and there is no default. With the flag off, the lock covers the same single lookup as before.

Persistence needs a deliberate decision. The header comment describes the layout: a type 1 record with a settings flag, the common settings if flagged, then a type 2 closing record. Adding a value to that would risk archives that older readers cannot read, so the flag stays out of it. The consequence is that a printer saved with the fallback on comes back with it off, and whoever loads it has to set it again. That is easy to trip over, so I say it in the header, on the setter and on load. The same holds for the legacy route, since the field starts as false on every new instance.

The printer still stands for the system default even when it borrows another service, so I leave isDefaultPrinter alone. The choice is also made afresh on every lookup and not remembered. If an administrator marks a default later, the next lookup picks it up, which is what someone choosing this kind of printer expects.

Which service wins among several willing ones depends on the order the platform returns them in, and I do not try to rank them. Sorting by name would make the result repeatable but no more correct, and a caller who cares about the exact device should name it and not rely on the default. The setter's comment states that the first accepting service is used, so nobody reads more into it.

A test can register a stub PrintServiceLookup provider whose default is null and which offers stub services. It should pin down that the lookup gives null with the flag off, skips a refusing service and picks one that reports nothing with the flag on, and gives null when all of them refuse. A further case should have the stub supply a default and check that it wins with the flag on. One caution is that a build machine with a real default printer would interfere with the null cases, so those need an environment without one. A save and load round trip with the flag on should come back with it off.

@@ -1,5 +1,7 @@
 /*
  * Binds printing to the platform's default print service and stores itself in a record archive.
+ * On request it falls back to another installed service when the platform has no default; that
+ * choice is not part of the archive layout.
  * PrintJobPrinter does the printing and asks lookupPrintService for the service. save writes a
  * type 1 record with a settings flag, the common settings if flagged, then a type 2 closing
  * record; load reads that layout back, and loadLegacy reads an older layout.
@@ -10,15 +12,39 @@
 import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 class DefaultSystemPrinter extends PrintJobPrinter {
+	/**
+	 * Whether another service may stand in when the platform has no default one.
+	 */
+	private boolean serviceFallbackEnabled = false;
+
 	DefaultSystemPrinter() {
 	}
 
 	DefaultSystemPrinter(PrinterSettings settings) {
 		super(settings);
+	}
+
+	/**
+	 * Tells whether another installed service is used when the platform has no default service.
+	 */
+	boolean isServiceFallbackEnabled() {
+		return this.serviceFallbackEnabled;
+	}
+
+	/**
+	 * Allows or forbids the use of another installed service when the platform has no default
+	 * service. The first service that does not refuse jobs is taken, in the order the platform
+	 * lists them. A default service, where there is one, is always preferred.
+	 * The fallback is off at first, and it is not saved with the printer.
+	 */
+	void setServiceFallbackEnabled(boolean serviceFallbackEnabled) {
+		this.serviceFallbackEnabled = serviceFallbackEnabled;
 	}
 
 	@Override
@@ -31,12 +57,33 @@
 		PrintService service;
 		// the default service lookup is serialized on the lookup class
 		synchronized (PrintServiceLookup.class) {
-			// Null when the platform has no default service, and createPrinterJob then returns no
-			// job.
 			service = PrintServiceLookup.lookupDefaultPrintService();
+			if (service == null && this.serviceFallbackEnabled) {
+				service = findFallbackService();
+			}
 		}
 
+		// Null when the platform has no default service and no fallback is allowed or found, and
+		// createPrinterJob then returns no job.
 		return service;
+	}
+
+	/**
+	 * Returns the first service that can print pages and does not refuse jobs, or null if there
+	 * is none. The caller holds the lock on the lookup class.
+	 */
+	private static PrintService findFallbackService() {
+		PrintService[] candidates =
+				PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+		for (PrintService candidate : candidates) {
+			// A service that does not report the attribute gives null and counts as accepting.
+			PrinterIsAcceptingJobs accepting = candidate.getAttribute(PrinterIsAcceptingJobs.class);
+			if (accepting != PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -53,6 +100,10 @@
 		archive.endRecord();
 	}
 
+	/**
+	 * The archive does not hold the service fallback choice, so a loaded printer always starts
+	 * with the fallback off. The same goes for the legacy layout.
+	 */
 	public static Printer load(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException {
 		DefaultSystemPrinter printer = new DefaultSystemPrinter();
 		printer.readSettings(archive);
